getModel and getCachedMesh each repeat the same lookup: check the one-entry last-name cache, fall back to the mesh map, then remember the hit. The two copies can drift apart. I want one shared lookup, with every result and log message kept as it is today.

Both public lookups start the same way. If filename == lastName they return lastMesh. Otherwise they call meshCache.get(filename), and on a hit they store filename and the mesh in lastName and lastMesh before returning it. They differ only on a miss. getModel logs at info level, calls loadModel, looks the name up again and remembers whatever it finds, even null. getCachedMesh logs an error and returns null without touching the last-entry fields. Anyone changing the fast path, such as the == comparison, has to change it in two places.

I plan to pull the shared part into one private helper. It does the fast path and the map lookup, updates the last entry only on a real map hit, and returns null on a miss. A tempting simpler version would let getModel call getCachedMesh and then load on null. That would print the error line before every on-demand load, which changes the logs. Folding the load into the helper would wrongly give getCachedMesh loading power. Keeping the miss handling in each caller avoids both problems.

The tricky case is getModel remembering a null. That happens if loading does not leave an entry under filename, which is probably possible when the parsed MeshData carries a different name. After that, today's code returns null at once through the fast path for that exact String, in both methods, with no load and no log. The helper cannot tell that remembered null apart from a plain miss by its return value alone. So both callers act on null only when filename != lastName. Because the helper changes nothing on a miss, lastName still differs from filename exactly when the fast path did not match, so this test keeps the old behaviour. A test should pin down that a second getModel call after such a failure does not read the model again.

Examples: getCachedMesh("ship") with "ship" in the map returns the mesh and sets lastName to "ship", both now and after the change. With "rock" missing and lastName "ship", getCachedMesh logs the error and returns null without changing lastName, both now and after. getModel("rock") loads, then sets lastName to "rock" and lastMesh to the map entry, both now and after.

@@ -22,6 +22,24 @@
 	 */
 	private String lastName = null;
 	private RenderPass lastMesh = null;
+	
+	/**
+	 * Looks a name up in the one-entry cache, then in the map. A map hit becomes the new last
+	 * entry; a miss leaves the last entry alone and returns null. A null can also come from the
+	 * last entry itself, when getModel remembered a failed load under that name.
+	 */
+	private RenderPass findCached(String filename) {
+		RenderPass mesh;
+		if (filename == lastName)
+			return lastMesh;
+		
+		mesh = meshCache.get(filename);
+		if (mesh != null) {
+			lastName = filename;
+			lastMesh = mesh;
+		}
+		return mesh;
+	}
 	
 	public MeshManager(Context context) {
 		this.context = context;
@@ -139,35 +157,25 @@
 	}
 	
 	public RenderPass getModel(GlApi gl, String filename) {
-		RenderPass mesh;
-		if (filename == lastName)
-			return lastMesh;
-		
-		mesh = meshCache.get(filename);
-		if (mesh == null) {
+		RenderPass mesh = findCached(filename);
+		// A null remembered under lastName is returned as is, without another load attempt.
+		if (mesh == null && filename != lastName) {
 			Log2.info("MeshManager: Couldn't find " + filename + ", attempting to load...");
 			// loadModel leaves either the real mesh or a placeholder in the cache, so the second
 			// lookup normally finds one.
 			loadModel(gl, filename);
 			mesh = meshCache.get(filename);
-		}
-		lastName = filename;
-		lastMesh = mesh;
+			lastName = filename;
+			lastMesh = mesh;
+		}
 		return mesh;
 	}
 	
 	public RenderPass getCachedMesh(String filename) {
-		RenderPass mesh;
-		if (filename == lastName)
-			return lastMesh;
-		
-		mesh = meshCache.get(filename);
-		if (mesh == null) {
+		RenderPass mesh = findCached(filename);
+		if (mesh == null && filename != lastName) {
 			Log2.error("MeshManager: ERROR: Couldn't find " + filename + ", cannot load on demand, returning null...");
-			return null; 
-		}
-		lastName = filename;
-		lastMesh = mesh;
+		}
 		return mesh;
 	}
 
